A form field widget quietly loses or alters information in several places. Flags that are not legal for the field vanish when they are set, setting rich text as a string discards the stream form and the reverse, a value that cannot be taken in on reading leaves no trace, and a full field name can stop early or contain empty parts. Please make these events visible in the standard Java log: warnings where flags or a read value are lost, fine-level detail for the rest, including what rich text is written. Document text must stay out of the log, and results must not change.

The common thread here is that this class makes decisions about a field's data and tells nobody. Each decision is defensible in itself, but someone who opens a produced document and finds a flag missing, or a field name with two dots in a row, has nothing to go on except a debugger. The need is for diagnostics at the points where information is dropped, replaced or cut short.

The clearest case is setFf. It copies the incoming set, builds the complement of getLegalFlags(), and removes that complement from the copy before storing it. Suppose a field's legal set holds only flag A and a caller passes A and B. The field ends up with A, and B disappears without a word. After the change the field still ends up with A, and a warning names B as dropped and A as kept.

To report the difference I need the rejected flags themselves, not just the fact that something shrank. A second copy of the value, intersected with the same invalid set, gives exactly that. I compute it from the invalid set already at hand so that getLegalFlags() is still asked only once. If the caller passes only A, the intersection is empty and nothing is logged, which matters because the ordinary path has to stay quiet.

The rich text setters hold either a string or a stream, never both. setRV clears rvStream when a non-null string arrives, and setRVStream clears rv when a non-null stream arrives. That is deliberate, so a warning would be wrong; a caller switching forms on purpose has done nothing bad. It is still the sort of thing one wants to see when hunting for missing content, so I record it at FINE, and only inside the branch where something is really discarded. The record has to be made before the field is cleared, otherwise the discarded value can no longer be described.

For example, a field that holds the string "hello" and then receives a stream currently just ends with rv null. With the change it ends in the same state, and at FINE the log says that a string of 5 characters was discarded in favour of a stream. Calling setRV(null) on a field holding a stream does not enter the branch today, and it produces no message afterwards either.

What goes into the messages deserves care. Rich text is what users type into forms, and it does not belong in a log file. I therefore describe a string only by its length and a stream only as a stream. Flags, type names and partial field names are structural and are what makes a message useful, so they do appear.

On the reading side, one branch hands the object to PdfWriteUtil.setStringOrStreamProperty and returns its result directly. If that result is false, the caller gets a boolean and the type of the offending object is lost. I hold the result in a local, log it, and return it unchanged. A false result becomes a warning with the property name and the class of the object found; a true one is recorded at FINE. The object may be null, so I work out its type name with a check first. I take false to mean that the value was not stored, which is probably right but should be confirmed against that utility, since a false result for a harmless case would make the warning noisy.

On the writing side, a target is chosen and passed to PdfWriteUtil.writeObject. I log the chosen form just before that call rather than after it. If the write fails with an IOException, the last message then says which field and which form were being written. Catching the exception in order to log and rethrow it would only duplicate whatever the caller already reports, so I leave the exception alone.

The full name is the subtlest part. The walk upwards goes through ReflectionUtil.as with FormField.class and stops when it gets null back. That covers two different situations: there is no parent, or there is a parent of some other type. The first is the normal end of the chain. The second means the name is cut short, and today the two cannot be told apart. The new check reports only when the parent is not null.

The other oddity is a parent without a partial name. appendParentNames inserts a dot whenever the builder already has content, and then inserts the parent's name only if there is one. A widget called "city" under an unnamed parent, itself under a parent called "form", therefore gives "form..city". It gives the same afterwards, because callers may already compare or store such names, but at FINE a message now says that a parent had no partial name and that the name so far was ".city". I am not repairing the name here; that would change results, and it is a separate decision.

An entirely empty full name also gets a message, since it usually makes a field impossible to address. All the name messages are at FINE rather than WARNING, because asking for the name is a plain read that may happen many times for the same field, and repeating a warning on each call would bury everything else.

Messages need to identify the field, and the obvious choice would be the full name. I avoid it: building the full name now logs findings of its own, so one message would trigger others, and the message about an empty name would call itself. A small description made of the partial name and the class's simple name is enough. A field that has no name yet, which can well happen while it is still being read, shows as "(unnamed)".

For the mechanism I use java.util.logging, which ships with the platform and adds no dependency. The logger carries the class name, so it can be tuned on its own. Warnings appear under the platform's default configuration while FINE does not, which matches the split between lost data and background detail. The FINE calls are guarded by isLoggable so that no description strings are built when nobody listens. I pass the flag sets as text rather than as live objects, because the kept set is the very object stored in the field and a handler that formats late could otherwise show later contents.

A test should attach a handler to the class's logger and pin down both sides: the messages and the unchanged outcomes. For flags, that is one warning naming the rejected flag with the stored set as before, and no record when everything is legal. For rich text, switching forms at FINE gives one record that contains the length but not the content. For names, "form..city" comes back exactly as it does now with the unnamed parent reported, a chain that ends in no parent at all reports nothing about stopping early, and a parent of another type does.

@@ -7,12 +7,18 @@
 import java.io.IOException;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a form field widget annotation.
  */
 @AtalaInternal
 public class WidgetFieldAnnotation extends PdfAnnotation {
+
+    // Rich text content stays out of the log, only its form and length go in.
+    private static final Logger LOG =
+            Logger.getLogger(WidgetFieldAnnotation.class.getName());
 
     private AppearanceCharacteristics mk;
     private FieldType ft;
@@ -45,8 +51,20 @@
             // The value is handled as a string or a stream, each with its own setter.
             PropertyInfo stringset = PropertyInfo.fromName(theClass, lookupKeys[2]);
             PropertyInfo streamset = PropertyInfo.fromName(theClass, lookupKeys[1]);
-            return PdfWriteUtil.setStringOrStreamProperty(stringset, 
+            boolean assigned = PdfWriteUtil.setStringOrStreamProperty(stringset,
                     streamset, this, obj);
+            String found = obj == null ? "null" : obj.getClass().getName();
+            if (!assigned) {
+                LOG.log(Level.WARNING,
+                        "Field {0}: {1} was not set as a string or a stream from a value of type {2}",
+                        new Object[] { describeForLog(), name, found });
+            }
+            else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "Field {0}: {1} was set from a value of type {2}",
+                        new Object[] { describeForLog(), name, found });
+            }
+            return assigned;
         }
         else {
             return super.initializePropertyFromRealizedObject(reader, name,
@@ -75,6 +93,12 @@
                 Object target = getRV();
                 if (target == null) {
                     target = getRVStream();
+                }
+                // logged before the write, so that a failure can be placed
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Field {0}: writing {1} as a {2}",
+                            new Object[] { describeForLog(), name,
+                                describeRichText(target) });
                 }
                 PdfWriteUtil.writeObject(target, context, output, desc);
                 return true;
@@ -220,8 +244,17 @@
         else {
             EnumSet<FieldFlags> changes = EnumSet.copyOf(value);
             EnumSet<FieldFlags> invalid = EnumSet.complementOf(getLegalFlags());
+            // remember the rejected flags so that they can be reported
+            EnumSet<FieldFlags> dropped = EnumSet.copyOf(value);
+            dropped.retainAll(invalid);
             changes.removeAll(invalid);
             ff = changes;
+            if (!dropped.isEmpty()) {
+                LOG.log(Level.WARNING,
+                        "Field {0}: dropped flags {1} that are not legal for it, kept {2}",
+                        new Object[] { describeForLog(), dropped.toString(),
+                            changes.toString() });
+            }
         }
     }
 
@@ -291,6 +324,7 @@
     public final void setRV(String text) {
         rv = text;
         if (rv != null && rvStream != null) {
+            logRichTextReplaced(rvStream, rv);
             rvStream = null;
         }
     }
@@ -310,6 +344,7 @@
         rvStream = value;
         if (rvStream != null && rv != null) {
             // only have one type or the other, not both
+            logRichTextReplaced(rv, rvStream);
             rv = null;
         }
     }
@@ -321,6 +356,10 @@
     private static String buildFullName(WidgetFieldAnnotation f) {
         StringBuilder sb = new StringBuilder();
         appendFieldNames(f, sb);
+        if (sb.length() == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Field {0}: the full name is empty",
+                    f.describeForLog());
+        }
         return sb.toString();
     }
 
@@ -332,6 +371,9 @@
         if (x != null) {
             appendParentNames(x, sb);
         }
+        else {
+            logIfNameCutShort(f.getParent(), sb);
+        }
     }
 
     private static void appendParentNames(FormField f, StringBuilder sb) {
@@ -341,9 +383,63 @@
         if (f.getT() != null && f.getT().length()>0) {
             sb.insert(0, f.getT());
         }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Parent of type {0} has no partial name, the full name so far is \"{1}\"",
+                    new Object[] { f.getClass().getName(), sb.toString() });
+        }
         FormField x = (FormField)ReflectionUtil.as(f.getParent(), FormField.class);
         if (x != null) {
             appendParentNames(x, sb);
         }
+        else {
+            logIfNameCutShort(f.getParent(), sb);
+        }
+    }
+
+    /**
+     * Reports a parent that ends the full name because it is not a form
+     * field.  Having no parent at all is the normal end and is not reported.
+     */
+    private static void logIfNameCutShort(Object parent, StringBuilder sb) {
+        if (parent != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Full name stops at \"{0}\", the parent of type {1} is not a form field",
+                    new Object[] { sb.toString(), parent.getClass().getName() });
+        }
+    }
+
+    /**
+     * Reports that one form of the rich text value displaces the other.
+     */
+    private void logRichTextReplaced(Object discarded, Object kept) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Field {0}: rich text {1} discarded in favour of a {2}",
+                    new Object[] { describeForLog(), describeRichText(discarded),
+                        describeRichText(kept) });
+        }
+    }
+
+    /**
+     * Describes a rich text value without revealing its content.
+     */
+    private static String describeRichText(Object value) {
+        if (value instanceof String) {
+            return "string of " + ((String)value).length() + " characters";
+        }
+        return "stream";
+    }
+
+    /**
+     * Identifies this field in a log message.  This uses the partial name,
+     * because building the full name writes to the log itself.
+     */
+    private String describeForLog() {
+        String partialName = getT();
+        if (partialName == null || partialName.length() == 0) {
+            partialName = "(unnamed)";
+        }
+        return partialName + " [" + getClass().getSimpleName() + "]";
     }
 }
